The example activity test keeps only one picture, of the final settings screen, and writes it after the pixel comparison. When that comparison fails, there is no new image and no count to look at, only a bare assertion error. The test also fails if the target directory does not exist yet.

Please have it keep a picture of the opening screen, the details page and the final screen, all in target, with the final one still at target/example.png. The pictures must survive a failed comparison, and the failure should state the counts. The existing checks stay as strict as they are.

The test captures the screen twice. The first capture is reduced at once to a count of non-black pixels in `dynamic`, and its image is thrown away. The second becomes `image`, which is compared with that count and then written to target/example.png. Because the `assertTrue` stands before the write, a failed comparison ends the test before the file is opened. The picture therefore exists only when nobody needs it, and a failed run may even leave an older target/example.png in place that looks current.

The comparison also says nothing about its operands. Take a baseline of 1000 and a final image of 360 by 640 pixels. Half the image is 115200 pixels, so the final count has to exceed 116200. If it is only 90000, the present lines throw an `AssertionError` without a message and write no file. With the new lines, the opening screen and the final screen are already on disk, and the message says that 90000 pixels are non-black where more than 116200 were expected. It also names the two files to compare.

I want one helper, `screenshot(name)`, that captures the root, saves the image and returns it as an `ImageBitmap`. Simply moving the existing write above the assertion would fix the order for the final picture, but it would still lose the baseline, which is half of the comparison. Repeating the write at each stage would copy the stream and compression code three times. Since the helper returns the image it has just saved, the file holds the same capture from which the pixels are counted, and no second capture can differ from it.

The opening screen goes to target/example-dynamic.png, the details page to target/example-details.png, and the final screen keeps target/example.png, so anyone who already opens that file finds it where it was. I take the details picture after the check that the About tab is gone, while the details page is still open. That page is covered only by text lookups at this point, so a picture of it is useful for judging the layout by eye. I add no pixel threshold for it, because I have no sound basis for a number there.

The present comment admits that `outputStream` throws when the target directory is missing. That would matter more after this change, because the first save happens right at the start, and a missing directory would stop the test before any interaction. The helper therefore creates the parent directory first. Calling `mkdirs` on an existing directory returns false and does no harm, so I ignore its result. If the directory really cannot be created, opening the stream still throws and names the path.

`compress` returns a Boolean that the present code drops, so an encoder failure would leave an empty or broken file behind a passing test. The helper asserts that result and puts the file in the message. This makes the test slightly stricter, which suits a test that promises to leave pictures behind. The quality argument stays at 100, with its comment that it has no effect for PNG.

The threshold itself must not move. I name the two sides `seeded` and `limit`, but `limit` is still `dynamic + image.width * image.height / 2` and the comparison is still a strict greater-than. In the comment's own example, a baseline of 1000 and a 100 by 200 image give a limit of 11000, so 11000 non-black pixels still fail and 11001 still pass. The baseline is also still taken before the click that turns dynamic colour off, so both counts mean what they meant before.

One limit remains: if the test stops halfway, pictures of later stages from an earlier run can still lie in target. That is already possible today with the single file, and the file times show which pictures are fresh, so I leave cleaning up out of this change. The header comment describes only the final screenshot being saved, so it has to mention all three pictures and the fact that they are written before the comparison.

@@ -2,14 +2,17 @@
  * Drives the example activity through Robolectric on a 360 by 640 dp screen with native graphics,
  * so screenshots hold real pixels. Stored settings are wiped before each test. The test then turns
  * dynamic colour off, picks a motion level, opens and leaves the details page, and checks both the
- * screen and the stored values. A final screenshot is compared with the first by its count of
- * non-black pixels and saved as a PNG.
+ * screen and the stored values. Screenshots of the opening screen, the details page and the final
+ * settings page are saved as PNGs in the target directory. The final one is compared with the first
+ * by its count of non-black pixels, after both are saved, so a failed comparison leaves pictures to
+ * look at.
  */
 package com.zaldelor.motion.example
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.captureToImage
@@ -55,7 +58,7 @@
         // MotionTheme composes its content once the stored settings have loaded.
         rule.waitUntil(10_000) { rule.shown("Dynamic colour") }
         // Robolectric has no wallpaper palette, so its dynamic colours are black.
-        val dynamic = rule.onRoot().captureToImage().count { it != Color.Black }
+        val dynamic = screenshot("example-dynamic").count { it != Color.Black }
         rule.onNodeWithText("Dynamic colour").performClick()
         // After the clear the dropdown shows NONE. Clicking it opens the options, and HIGH is
         // picked next.
@@ -71,6 +74,8 @@
         rule.onNodeWithText("Back returns to the settings.").assertExists()
         // The details page hides the navigation bar, so the About tab must be gone.
         rule.onNodeWithText("About").assertDoesNotExist()
+        // Only for looking at: the details page has no pixel count to meet.
+        screenshot("example-details")
         // Back goes through the activity's dispatcher, as a system back would, and has to run on
         // the UI thread.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -79,13 +84,31 @@
         rule.onNodeWithText("About").assertExists()
 
         // With dynamic colour off, the theme takes its seed colours.
-        val image = rule.onRoot().captureToImage()
+        val image = screenshot("example")
+        val seeded = image.count { it != Color.Black }
         // The seed colours must add more than half the screen's pixels to the baseline count. For
         // example, with a baseline of 1000 and a 100 by 200 image, more than 11000 pixels must be
         // non-black.
-        assertTrue(image.count { it != Color.Black } > dynamic + image.width * image.height / 2)
-        // The target directory must already exist, or outputStream throws. PNG is lossless, so the
-        // quality of 100 has no effect.
-        File("target/example.png").outputStream().use { image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val limit = dynamic + image.width * image.height / 2
+        assertTrue(
+            "$seeded pixels are non-black, expected more than $limit. " +
+                "Compare target/example-dynamic.png with target/example.png.",
+            seeded > limit,
+        )
+    }
+
+    /**
+     * Captures the current screen, saves it as a PNG called [name] in the target directory and
+     * returns it. The file is complete before the caller checks anything on the image.
+     */
+    private fun screenshot(name: String): ImageBitmap {
+        val image = rule.onRoot().captureToImage()
+        val file = File("target", "$name.png")
+        // Without the directory, outputStream throws.
+        file.parentFile?.mkdirs()
+        // PNG is lossless, so the quality of 100 has no effect.
+        val saved = file.outputStream().use { image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode $file", saved)
+        return image
     }
 }
